When the show database syncs, nothing outside the sync can tell how far it got. The stored number moves forward quietly, and a failed download or merge only writes a log line. Callers such as the background sync task cannot show "file 3 of 5" or tell that the sync stopped early. I want an optional way to follow each merged file and learn where a sync stopped. Existing callers should work unchanged.

Today syncDbs loops from the stored DB_SYNC_NUMBER up to numberOfSyncDbs. It requests file i + 1, downloads it, merges it through DbMerger and then stores i + 1 with apply. If the download still returns an empty path after its retry, the loop logs "Error downloading database" and breaks. If the second startJob also fails, it logs "Error merging database #" with the number and breaks. Both outcomes are visible only in logcat. The callers just construct the object, call downloadSyncFile and ignore the rest. So progress is reported nowhere, and an early stop looks the same as a full run.

The code already has a natural moment for each event. Progress is the point right after the number is stored, because that stored number is the shared progress marker. A stop is each of the two break paths. I'll add a small public listener interface with two methods. onSyncFileMerged(fileNumber, numberOfSyncDbs) fires after the putInt. onSyncStopped(fileNumber) fires just before each failure break. The listener is attached with an optional setter. Another way would be to have downloadSyncFile return a count, but that only helps after the sync is over and does not allow live progress. A setter leaves the constructor and the signature of downloadSyncFile alone, so both existing call sites compile and behave exactly as now when no listener is set. Every call is guarded by a null check.

Edge cases. A null response or null body skips a number without storing it, so neither event fires for that number. That matches what the stored marker says. If the server reply could not be parsed, numberOfSyncDbs stays -1. If the stored number is already at or above the count, the loop never runs and no event fires at all. A listener that needs a "done" signal can compare fileNumber with the total it receives. The callbacks run on whatever thread runs syncDbs. That is the caller's background thread, or the inner thread that reDownloadShowDb starts, which probably also fires these events through the same loop. Listeners that touch UI must post to the main thread themselves, and I'll say so in the interface comment. Setting the field before the sync thread starts is enough for it to be seen there.

Take a stored 2 and a server count of 5, with all merges succeeding. The current code stores 3, 4 and 5 and reports nothing. With the change it also calls onSyncFileMerged(3, 5), (4, 5) and (5, 5) in that order. If file 4 fails both merge attempts, the current code stores 3 and logs the merge error for #4. The new code calls onSyncFileMerged(3, 5) and then onSyncStopped(4), and the stored number is still 3 as before.

A test should register a recording listener and check the ordered sequence of merged numbers against the stored DB_SYNC_NUMBER. It should also check that a failing file produces exactly one stop event carrying that file's number and no later merged events. Without a listener, the stored values and the log output must stay the same.

@@ -56,6 +56,24 @@
     private File outputFolder;
     private String clientKey;
     private boolean reDownloadFinished = false;
+
+    /**
+     * Optional observer of syncDbs. Methods are called on the thread running the sync, so a
+     * listener that updates UI has to post to the main thread itself.
+     */
+    public interface SyncProgressListener {
+        /** Called after fileNumber merged and was stored under DB_SYNC_NUMBER. */
+        void onSyncFileMerged(int fileNumber, int numberOfSyncDbs);
+
+        /** Called when fileNumber failed to download or merge and the sync stops there. */
+        void onSyncStopped(int fileNumber);
+    }
+
+    private SyncProgressListener progressListener;
+
+    public void setSyncProgressListener(SyncProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public ShowDbSync(Context context) {
         this.context = context;
@@ -169,6 +187,9 @@
 
                     if (TextUtils.isEmpty(syncDbFilePath)) { //the retry failed as well
                         Log.i("DOTest1", "ShowDbSync syncDbs() Error downloading database" );
+                        if (progressListener != null) {
+                            progressListener.onSyncStopped(i + 1);
+                        }
                         if (dbRequest.body() != null) {
                             dbRequest.body().close();
                         }
@@ -191,12 +212,18 @@
                         mergeSuccess = dbMerger.startJob();
                         if (!mergeSuccess) {
                             Log.i("DOTest1", "ShowDbSync syncDbs() Error merging database #"+(i+1));
+                            if (progressListener != null) {
+                                progressListener.onSyncStopped(i + 1);
+                            }
                             break;
                         }
                     }
                     // apply writes to disk asynchronously, but later reads of these preferences in
                     // the same process see the new number at once.
                     sharedPreferences.edit().putInt(DB_SYNC_NUMBER, i + 1).apply();
+                    if (progressListener != null) {
+                        progressListener.onSyncFileMerged(i + 1, numberOfSyncDbs);
+                    }
                 }
             }
 
